The bookmarks screen always jumps back to the first bookmark. Whenever the list is reloaded, or the screen is recreated after a rotation, the issue the reader had picked is dropped and the first one is opened instead. Readers with several bookmarked issues have to find their place again each time.

Keep the reader's last pick selected through reloads and recreation, with the list scrolled to its row. If nothing has been picked, open the first bookmark as today. If the picked bookmark is gone, forget the pick and open the first one.

The cause is one literal. When the store returns a list, loadBookmarks sets a fresh BookmarkAdapter and then calls openBookmark(0), whatever the reader was looking at. It runs from onActivityCreated and again from onComplete, so both a recreated screen and a finished callback end on the first bookmark. The click listener passes its position to openBookmark and closes the pane, but keeps no record of the choice, so a later load has nothing to go back to.

What has to be remembered is the issue, not the row. A stored position is the smallest change and works until the list changes, but onComplete exists precisely because the store may have changed. If a bookmark above the chosen one disappears, an old index points at a different magazine or past the end of the list. Each bookmark carries an issueGuid, so I keep that and turn it back into a position against the freshly read list. I treat issueGuid as a String; that is probably its type, and the compiler settles it.

Take three bookmarks with GUIDs g-1, g-2 and g-3, where the reader taps the third. Today an onComplete re-reads the list and opens position 0, so g-1 is requested. With the new lines the tap stores g-3, the reload finds it at index 2, and openBookmark(2) asks for the same issue again. If g-1 has been removed in the meantime, the list is g-2 and g-3, the lookup gives 1, and the reader still gets g-3.

If g-3 itself is removed, the lookup runs off the end, clears the stored GUID and returns 0, so the first remaining bookmark opens just as it does now. I clear the value deliberately. Otherwise the screen could show g-2 for a while and then leap back to g-3 if that issue is bookmarked again, which looks random to someone who has moved on. The null result gets the same treatment: with no bookmarks left, the old choice means nothing.

The choice is recorded in onItemClick rather than in openBookmark or when an issue is shown. The load itself calls openBookmark, so recording there would turn the default first bookmark into a choice, and it would stick even after a newer bookmark took the top row. Recording when the issue appears would be too late, because the fetch is asynchronous and a reload can come in between. The consequence is that any other code calling openBookmark directly does not set the remembered choice, which I think is right, since only a tap is the reader's own decision.

A plain field covers onComplete but not recreation, where a new fragment instance starts with nothing. So onSaveInstanceState writes the GUID into the bundle and onActivityCreated reads it back before calling loadBookmarks; reading it afterwards would be useless, because the position has been worked out by then. The field is only overwritten when a bundle exists, so if just the view is rebuilt on the same instance, the value already held survives. A null GUID is stored and read as null, which simply means no choice.

Both home activities build this fragment with its empty constructor, and that keeps working because nothing is added to construction. Whether the choice survives a rotation also depends on those activities letting the fragment manager restore the existing fragment instead of putting a new one in its place. That still has to be checked on a device. Reloads through onComplete do not depend on it.

Setting a new adapter puts the list back at the top, so a choice far down would be open on the right while its row is out of sight on the left. I therefore call setSelection with the same position just before opening the bookmark. For position 0 that is where the list already stands, so a reader who has tapped nothing should see no difference. After a recreation the framework may restore the list's own scroll offset later on, and that is fine, since it is where the reader left it.

The lookup compares with selectedGuid.equals(...) after a null check on selectedGuid, so a bookmark without a GUID simply does not match. If two bookmarks share a GUID, the first one wins, which names the same issue anyway. An empty but non-null list skips the loop and yields 0, the very value passed now, so that case is neither better nor worse. One thing I leave alone is a request already in flight when a reload happens: how its position is read belongs to openBookmark, and the reload sends its own request for the kept choice.

Tests should pin down the position passed after a reload: 0 with no tap, 2 for the third bookmark in an unchanged list, 1 once the first has been removed, and 0 once the chosen one has. A further case should save the state, recreate the fragment and expect the same GUID to be opened. It is also worth checking that a vanished choice stays forgotten when its bookmark returns. The comments that promise the first bookmark on every load become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * BookmarkStore. Choosing a bookmark fetches the magazine's issues over the network, finds the one
  * with the same GUID, and shows a BookmarkListFragment for it in the right pane. bindViews must
  * run before loadBookmarks, which needs the views, context and issueManager set in onCreateView
- * and onActivityCreated. loadBookmarks runs again on onComplete, and each load selects the first
- * bookmark.
+ * and onActivityCreated. loadBookmarks runs again on onComplete. Each load selects the bookmark the
+ * user last chose, which is also kept in the saved instance state, or the first one when nothing
+ * was chosen or that bookmark is gone.
  */
 package com.dorvavo.magclonerbase.ui.fragments;
 
@@ -42,6 +43,13 @@
 
 public class PMBookmarksFragment extends BaseFragment implements OnCompleteListener, PageNumberCallback {
 
+	private static final String STATE_SELECTED_GUID = "selected_issue_guid";
+
+	/**
+	 * GUID of the bookmark the user last tapped, or null when there is no such choice. The GUID is
+	 * kept rather than the position because positions shift when bookmarks are added or removed.
+	 */
+	private String selectedGuid;
 	private SlidingPaneLayout slidingPane;
 	private ListView issueList;
 	private FrameLayout rightPane;
@@ -70,7 +78,17 @@
 		// through openBookmark.
 		context = getActivity();
 		issueManager = ContentRequests.getInstance(context);
+		// The last choice must be restored before loadBookmarks, which selects it.
+		if (savedInstanceState != null) {
+			selectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
+		}
 		loadBookmarks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GUID, selectedGuid);
 	}
 
 	private void bindViews(View v){
@@ -89,9 +107,26 @@
 	}
 
 	/**
+	 * Finds the user's last choice in the current bookmarks. Returns 0 when nothing was chosen. A
+	 * choice that is no longer in the list is forgotten, and 0 is returned as well.
+	 */
+	private int selectedPosition() {
+		if (selectedGuid != null) {
+			for (int i = 0; i < bookmarks.size(); i++) {
+				if (selectedGuid.equals(bookmarks.get(i).issueGuid)) {
+					return i;
+				}
+			}
+			selectedGuid = null;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads synchronously: the store is opened, queried and closed before the adapter is set. A
-	 * null result clears the list, hides the detail pane and opens the list pane so the empty view
-	 * shows. A non-null result selects the first bookmark.
+	 * null result clears the list, forgets the last choice, hides the detail pane and opens the
+	 * list pane so the empty view shows. A non-null result scrolls to the bookmark given by
+	 * selectedPosition and opens it.
 	 */
 	private void loadBookmarks() {
 		// load the bookmarks from the DB
@@ -103,8 +138,12 @@
 
 		if(bookmarks != null){
 			issueList.setAdapter(new BookmarkAdapter(context, bookmarks, false));
-			openBookmark(0);
+			int position = selectedPosition();
+			// The new adapter starts at the top, so bring the selected row back into view.
+			issueList.setSelection(position);
+			openBookmark(position);
 		} else {
+			selectedGuid = null;
 			issueList.setAdapter(null);
 			rightPane.setVisibility(View.GONE);
 			slidingPane.openPane();
@@ -121,7 +160,8 @@
 
 	@Override
 	public void onComplete() {
-		// Re-reads the store, so the list and the first-bookmark selection reflect any change.
+		// Re-reads the store, so the list reflects any change. The user's last choice stays
+		// selected as long as its bookmark is still there.
 		loadBookmarks();
 	}
 
@@ -138,6 +178,8 @@
 	private class BookmarkClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Remembered at the tap, so a reload before the response arrives keeps the choice.
+			selectedGuid = bookmarks.get(position).issueGuid;
 			// The fetch is asynchronous, so the pane closes at once and the detail appears only
 			// when the response arrives.
 			openBookmark(position);
